When the registration form is recreated, for example after a rotation or after the system kills the app in the background, the branch location field can still show the picked coordinates while the form itself has gone back to 0.0 for both. The customer then sees a filled-in location that the form no longer holds, and may submit the wrong one. A picked location should survive recreation at full precision, and the field should always match it: shown in the current locale's format when there is a location, and empty when there is none.

The form keeps the picked location in two plain properties, `branchLatitude` and `branchLongitude`, both starting at 0.0. Nothing writes them to the instance state, so they last only as long as the fragment object. When the activity is recreated, the fragment manager builds a new `BusinessRegistrationFragment`, and both properties start again at 0.0.

The text in `branchLocationEditText` follows a different path. An `EditText` saves its own text with the view hierarchy, and the framework puts it back when the view is recreated, unless the layout turns that off. The two halves of the same fact therefore come apart: the customer sees coordinates, but the fragment holds 0.0 and 0.0. An empty field would at least invite another pick, whereas this one looks complete.

Take a pick of latitude 52.5200081 and longitude 13.4049540 in an English locale. `updateBranchLocationText` writes "52.520008, 13.404954". After a rotation today, that text comes back with the view, while `branchLatitude` and `branchLongitude` are both 0.0. `SwitchCallback` casts its payload to this fragment and probably reads the coordinates from it for the submission, so it would get 0.0 for each, or refuse a form that looks filled in. With the new lines, the two doubles go into the bundle as 52.5200081 and 13.4049540, come back unchanged, and the field shows the same text as before.

I could parse the coordinates back out of the restored text, but that is the weaker choice. The text has only six decimals, so 52.5200081 would come back as 52.520008. It is also formatted with `Locale.getDefault()`, and in a German locale it reads "52,520008, 13,404954", where the comma is both the decimal mark and the separator. Saving the two doubles avoids both problems. A view model would survive a rotation, but it would still need saved state to survive process death, which is a lot of machinery for two numbers.

I read the values back in `onCreate` rather than when the view is built. A fragment that is restored while it sits on the back stack goes through `onCreate` but may not get a view until the customer returns to it. If the activity is recreated a second time before that, `onSaveInstanceState` runs on a fragment that has never had a view. Because the coordinates are already in the properties by then, they are saved again correctly. For the same reason, `onSaveInstanceState` touches only the properties and never `binding`, which would be uninitialized in that state.

The field needs its own step, and the timing matters. The framework restores the view hierarchy after `onViewCreated`, so any text set there could be overwritten by the old saved text. `onViewStateRestored` runs after that restoration, so it is the right place to write the field from the properties. This also handles a locale change: with the same pick, switching from English to German recreates the activity, and the field then shows the German form instead of the text frozen under the old locale. A new pick that has already reached the properties is not lost either, because the field is always drawn from their current values.

When there is no location, `onViewStateRestored` empties the field. On a fresh form this makes no difference, since the field is meant to be empty anyway. It matters when saved text comes back without coordinates, which can happen if the state was saved by a version of the app that did not store them. `getDouble` then returns 0.0 for the missing keys, and leaving the text in place would recreate exactly the mismatch I want to remove.

To tell the two cases apart I keep the meaning that the property comment already gives: 0.0 until a location is picked. `hasBranchLocation` is true as soon as either coordinate differs from 0.0, so a point on the equator or on the prime meridian still counts as picked. Only the exact point 0.0, 0.0 is treated as no location, and its text is cleared after recreation. A separate flag would cover that point, but the properties are public and set from outside, so every writer would have to keep the flag in step. That is not worth it for a spot in the open sea.

Callers are unaffected at compile time. The properties keep their names and types, and `RegistrationResultConsumer` still calls `updateBranchLocationText()`, which formats exactly as it does now. The new property and the two bundle keys are private. The class comment and the comment on the coordinates should say that the location is now kept, because that is part of what the form promises.

A test should set both coordinates, recreate the fragment, and check that the doubles are equal to the originals, not merely equal to six decimals, and that the field shows the matching text. A second case should recreate the form with no pick and expect an empty field. A third should recreate it twice while it is on the back stack, then return to it, because that is the case that restoring only with the view would miss. A locale switch between saving and restoring is also worth pinning down.

@@ -25,6 +25,9 @@
  * [DialogSelectListener] and the picked location arrives through [LocationPickedService] to
  * [RegistrationResultConsumer]; the submitted registration goes to the backend's
  * save-business-registration.
+ *
+ * The picked location is part of the saved instance state, so a form recreated after a configuration
+ * change or a process death still holds the coordinates its location field shows.
  */
 class BusinessRegistrationFragment : BaseFragment(), provider.ValueProvider {
 
@@ -38,9 +41,13 @@
     /** The requests and subscriptions held while the form's view exists. */
     val disposables: CompositeDisposable get() = createDestroyDisposable
 
-    /** 0.0 until a location is picked. */
+    /** 0.0 until a location is picked; a picked location outlives a recreation of the fragment. */
     var branchLatitude = 0.0
     var branchLongitude = 0.0
+
+    /** A point on the equator or the prime meridian counts: only 0.0 in both means nothing is picked. */
+    private val hasBranchLocation: Boolean
+        get() = branchLatitude != 0.0 || branchLongitude != 0.0
 
     private val componentManager by lazy { FragmentComponentManager(this) }
 
@@ -57,6 +64,15 @@
         vennEndpoint = app.createApiClient()
         vennSharedPreferences = app.getSessionProvider.get() as VennSharedPreferences
         locationPickedService = app.locationPickedServiceProvider.get() as LocationPickedService
+    }
+
+    /** Restores the location before any view exists: a form on the back stack may not get one for a while. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            branchLatitude = savedInstanceState.getDouble(STATE_BRANCH_LATITUDE)
+            branchLongitude = savedInstanceState.getDouble(STATE_BRANCH_LONGITUDE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,10 +97,35 @@
         )
     }
 
+    /**
+     * Writes the location field from the coordinates. The views have put back their own saved text by
+     * now, which may be in another locale's format or have no coordinates behind it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hasBranchLocation) {
+            updateBranchLocationText()
+        } else {
+            binding.branchLocationEditText.setText("")
+        }
+    }
+
     /** The picked coordinates with six decimals, as the business details screen shows them. */
     fun updateBranchLocationText() {
         binding.branchLocationEditText.setText("${String.format(Locale.getDefault(), "%.6f", branchLatitude)}, ${String.format(Locale.getDefault(), "%.6f", branchLongitude)}")
     }
 
+    /** Reads no view: the form may be on the back stack without one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_BRANCH_LATITUDE, branchLatitude)
+        outState.putDouble(STATE_BRANCH_LONGITUDE, branchLongitude)
+    }
+
     override fun getScreenName(): String = "business_registration"
+
+    private companion object {
+        const val STATE_BRANCH_LATITUDE = "branch_latitude"
+        const val STATE_BRANCH_LONGITUDE = "branch_longitude"
+    }
 }
